Every campaign test runs against the one campaigns file under the stubs folder, because the stand-in server is always started on that file before each test. A test that needs another set of campaigns, say an edge case in the rules, cannot get one without adding to the shared file and touching every other test. Tests should be able to serve their own campaigns, either from another file or as JSON written in the test.

Today the @Before method builds the server with a fixed path, new File("stubs/com/rallevan/campaignserver/campaigns.json"), and the @After method stops it. Nothing in between lets a subclass pick what is served. Every test therefore sees the same campaign set. So a case that needs an odd campaign, such as a malformed rule or a campaign that never matches, has to go into the shared file, where it may change what the other tests observe. CampaignMessagesTest and CampaignRulesTest both build on this base. Both expect particular dialogs, and CampaignMessagesTest also counts requests, so one shared file is fragile for both.

I want a way to swap the served campaigns inside a test. The base already points managers at the server through builder.serverUrl = "http://127.0.0.1:" + server.getPort(), read fresh on every restart(). So the simplest sound approach is to replace the server object itself with a new CampaignServer on port 0, the same secret, and the chosen file. The next restart() or newSession() then picks up the new port on its own. I considered making the path a protected field that subclasses set before @Before runs. That only works per class, not per test, and it depends on field initialisation order. A method a test calls is clearer. I also hoist the default path into a constant so the @Before method and any test can refer to the stock file by name.

I build the new server first, and only then stop the old one and reassign the field. If the constructor throws, for example on a file it cannot read, the old server is still in server and @After stops it exactly once. It is never stopped twice or left running. A second overload takes a JSON string, writes it to a temp file with Files.write in UTF-8, marks the file deleteOnExit, and delegates to the file variant. That keeps short one-off campaigns inside the test that needs them. This needs imports for java.nio.file.Files and StandardCharsets.

Two edge cases go into the doc comment. First, a manager started before the swap still holds the old URL, so the swap must come before restart() or newSession(). Second, the new server's request log starts empty. After a swap, server.received("get_data") counts only requests made to the new server, which matters for waits like the one in CampaignMessagesTest that expect a size of 3. Tests that never call the new methods behave exactly as before, since the @Before method still serves the same file with the same secret.

As an example, a test that calls serveCampaigns(someFile) and then restart() today has no such option and would talk to the stub file. With the change, serverUrl becomes "http://127.0.0.1:" plus the new server's port, and received("get_data") starts at size 0 before the manager's first request. A test using it should check that a campaign present only in the swapped file leads nextMessageIntent() to return an AppMessagesActivity intent.

@@ -12,6 +12,8 @@
 import com.rallevan.flashlight.activities.MainActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,19 +26,40 @@
 abstract class CampaignTestBase {
     // Another secret than App's, so App's own manager (port 80) keeps other history files.
     static final String SECRET = "TEST_APP_MESSAGES_SECRET";
+    /** The campaigns every test is served unless it swaps them. */
+    static final File CAMPAIGNS = new File("stubs/com/rallevan/campaignserver/campaigns.json");
     CampaignServer server;
     Application app;
     AppMessagesManager manager;
 
     @Before
     public void startServer() throws Exception {
-        server = new CampaignServer(0, new File("stubs/com/rallevan/campaignserver/campaigns.json"), SECRET);
+        server = new CampaignServer(0, CAMPAIGNS, SECRET);
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server with one serving the given campaigns file. Call it before restart() or
+     * newSession(): a manager started earlier still points at the old port. The new server's
+     * received requests start empty.
+     */
+    void serveCampaigns(File campaigns) throws Exception {
+        CampaignServer next = new CampaignServer(0, campaigns, SECRET);
+        server.stop();
+        server = next;
+    }
+
+    /** Like serveCampaigns(File), with the campaigns JSON written by the test. */
+    void serveCampaigns(String json) throws Exception {
+        File campaigns = File.createTempFile("campaigns", ".json");
+        campaigns.deleteOnExit();
+        Files.write(campaigns.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serveCampaigns(campaigns);
     }
 
     /** A start of the app: a new manager on the same history files. */
